The filters a reader picks in a category's book list live only in the presenter's memory. When Android destroys and later recreates the screen, a new presenter can only be seeded from the original arguments, so the chosen filters, their display names and the keyword tag are lost and the list goes back to its opening state.

Let the presenter hand over its current category, gender and filter choices for safekeeping and take them back later, reporting whether there was anything to take back. The page number and loaded books need not survive. Existing callers must see no change.

The presenter gets its choices from two places. readArguments takes cateFineId, categoryName, categoryId and gender from a Bundle and seeds the filter values with fallbacks such as "0" for totalWord, "9" for serialStatus and "_score" for order. Later, applyParamsChange replaces filterMap, extraFilterMap and filterTag with what a ParamsChangeEvent carries. The first source outlives the screen, because Android keeps a fragment's arguments. The second lives only in the fields of this one object.

That is the cause of the gap. After a rotation or a process death, a new CategoryBooksPresenter is built and readArguments runs on the same arguments as before. Nothing in the class saves what applyParamsChange assigned, so the reader's choice is gone. The getters do not solve this for a caller either, because there is no matching setter for filterMap, extraFilterMap, filterTag or categoryId.

Take a screen opened with cateFineId "37", categoryId "12", gender "1" and no order argument. The reader then applies an event whose params hold order "_new" and serialStatus "3", and whose keywords are "magic". With the present code, a recreated presenter has cateFineId "37" and gender "1" again, but its order is back to "_score", its serialStatus is back to "9" and filterTag is blank. The reader sees a different list from the one they left.

I add two methods, saveCategoryState and restoreCategoryState. In the same example, the first writes "37", "12", "1", "magic" and both maps to the Bundle it is given. The second, called on a new presenter after readArguments, puts them back, so filterMap holds order "_new" and serialStatus "3", and filterTag is "magic". It returns true, so the caller knows that the choices come from a saved state. For a null Bundle, which is what a first launch passes, it returns false and leaves every field as readArguments set it.

One alternative is to write the filters back into the arguments Bundle and let readArguments pick them up. I reject it because readArguments only knows the three filter values that it has fallbacks for, while an event can carry any set of keys. It also has no notion of filterTag or of the display names in extraFilterMap. Stretching it would change what existing callers get from it, and the arguments should keep describing how the screen was opened.

Another alternative is to add setters for the missing fields and leave the saving to the screen. Then every screen that uses this presenter would have to know the full list of fields, and a field added later would be forgotten without any error. The presenter owns these choices, so it should also decide which of them make up its state.

The maps need some care. HashMap is Serializable, so putSerializable would work, but reading the map back needs an unchecked cast to HashMap<String, String>. I prefer to store each map as a nested Bundle of strings, with two small private helpers that convert in each direction. The types then stay honest, and the conversion gives me a copy for free.

That copy matters because applyParamsChange stores the event's own maps rather than copies of them, and the fragment calls getFilterMap().clear() as part of handling a filter change. If the saved state held a reference to the live map, a later clear could empty it before the system writes it out. Since toBundle copies each entry, the saved values no longer depend on what happens to the map afterwards. The restored maps are also new HashMap objects, so callers can clear or fill them as they do today.

The Bundle that a fragment offers for saving is shared with whatever else the fragment keeps in it, and names such as "gender" are common enough to collide. I therefore put everything into one inner Bundle under a single key. The absence of that key is also the natural sign that nothing was saved, so restoreCategoryState needs no separate flag to decide between true and false.

Inside the inner Bundle, the four values that readArguments also reads keep the same key names. I turn those names into constants used by readArguments and by both new methods, so the spelling exists once. The strings themselves stay exactly as they are, because whoever builds the arguments relies on them. The literals for totalWord, serialStatus and order stay in place, since those values travel inside the filter map and the new code never names them.

pageNum stays out of the saved state on purpose. The books that were on screen are not kept, so restoring a page number of 4 would make the next loadNextPage ask for page 5 and leave the first four pages missing. The right step after a restore is loadFirstPage, which resets pageNum before its request. The restore itself starts no request, in line with applyParamsChange, after which the caller also has to ask for a page.

If the inner Bundle lacks a single value, I keep the field's current value instead of falling back to defaultValue. When the restore runs after readArguments, the current value is the one from the arguments, which is a better guess than "0". The order of the two calls matters for the same reason: readArguments overwrites the ids whenever it gets a Bundle, so running it second would undo part of the restore. I state this in the method's comment.

Some existing comments stop being accurate. The one on categoryId says that only isSameCategory reads it, but it now has to be saved as well, or a restore without arguments would compare "37" with "0". The comments on extraFilterMap and filterMap list where the maps come from and go to, and the one on isSameCategory describes the case where both ids are still "0". I bring all of these up to date, along with the file header. The screen still has to call the two methods from its own save and create steps, and until it does, nothing changes for it.

A test should apply an event, save, restore into a second presenter that has read the original arguments, and compare every getter and isSameCategory. It should clear getFilterMap() between saving and restoring to pin down the copy. It should check that a null Bundle, and a Bundle holding only unrelated keys, both return false and leave the fields from readArguments alone. It should also check that an event with just one key comes back as a map with just that key, without the other values from the arguments. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -5,6 +5,9 @@
  * loadNextPage then sends the request with a CategoryBooksCallback, whose success path calls
  * handleResponse. The page number is taken from each accepted reply body rather than advanced when
  * a request is sent, so loadNextPage always asks for the page after the last one that arrived.
+ *
+ * saveCategoryState writes the choices to a Bundle and restoreCategoryState brings them back, so
+ * they can outlive a recreated screen. The page number and the books are not part of that state.
  */
 package app.category.books
 
@@ -30,7 +33,8 @@
     private var cateFineId = defaultValue
     private var categoryName = ""
     /**
-     * Read only by isSameCategory.
+     * Compared with cateFineId by isSameCategory, and kept in the saved state so that the answer
+     * is the same after a restore.
      */
     private var categoryId = defaultValue
     /**
@@ -40,17 +44,19 @@
     private var pageNum = 1
     private var filterTag = ""
     /**
-     * Passed only to the tracking event in openBookList, never to the book request.
+     * Goes to the tracking event in openBookList and into the saved state, never to the book
+     * request.
      */
     private var extraFilterMap: HashMap<String, String> = HashMap()
     /**
-     * Sent with every book request; readArguments writes three keys into it, and applyParamsChange
-     * replaces the whole map.
+     * Sent with every book request; readArguments writes three keys into it, while
+     * applyParamsChange and restoreCategoryState replace the whole map.
      */
     private var filterMap: HashMap<String, String> = HashMap()
 
     /**
-     * With no arguments read, both ids are the default "0", so this returns true.
+     * With no arguments read and no state restored, both ids are the default "0", so this returns
+     * true.
      */
     fun isSameCategory(): Boolean {
         return cateFineId == categoryId
@@ -126,10 +132,10 @@
      */
     fun readArguments(arguments: Bundle?) {
         arguments?.let {
-            cateFineId = it.getString("cateFineId") ?: defaultValue
-            categoryName = it.getString("categoryName") ?: defaultValue
-            categoryId = it.getString("categoryId") ?: defaultValue
-            gender = it.getString("gender") ?: defaultValue
+            cateFineId = it.getString(KEY_CATE_FINE_ID) ?: defaultValue
+            categoryName = it.getString(KEY_CATEGORY_NAME) ?: defaultValue
+            categoryId = it.getString(KEY_CATEGORY_ID) ?: defaultValue
+            gender = it.getString(KEY_GENDER) ?: defaultValue
             val totalWord = it.getString("totalWord") ?: "0"
             val readState = it.getString("serialStatus") ?: "9"
             val sortValue = it.getString("order") ?: "_score"
@@ -147,6 +153,46 @@
         filterMap = paramsChangeEvent.params
         extraFilterMap = paramsChangeEvent.paramsName
         filterTag = paramsChangeEvent.keywords
+    }
+
+    /**
+     * Writes the current choices into outState under a single key, so they cannot collide with
+     * other values the caller keeps there. Both maps are copied, so clearing getFilterMap()
+     * afterwards does not touch what was saved. pageNum is left out because the books of the
+     * earlier pages are not saved either.
+     */
+    fun saveCategoryState(outState: Bundle) {
+        val state = Bundle()
+        state.putString(KEY_CATE_FINE_ID, cateFineId)
+        state.putString(KEY_CATEGORY_NAME, categoryName)
+        state.putString(KEY_CATEGORY_ID, categoryId)
+        state.putString(KEY_GENDER, gender)
+        state.putString(KEY_FILTER_TAG, filterTag)
+        state.putBundle(KEY_FILTER_MAP, toBundle(filterMap))
+        state.putBundle(KEY_EXTRA_FILTER_MAP, toBundle(extraFilterMap))
+        outState.putBundle(KEY_CATEGORY_STATE, state)
+    }
+
+    /**
+     * Brings back what saveCategoryState wrote and returns true, or returns false and changes
+     * nothing when savedState is null or holds no such state. Call it after readArguments, which
+     * would otherwise overwrite the restored ids. A single missing value keeps its current field.
+     * No reload starts here; the caller requests the first page afterwards.
+     */
+    fun restoreCategoryState(savedState: Bundle?): Boolean {
+        val state = savedState?.getBundle(KEY_CATEGORY_STATE) ?: return false
+        cateFineId = state.getString(KEY_CATE_FINE_ID) ?: cateFineId
+        categoryName = state.getString(KEY_CATEGORY_NAME) ?: categoryName
+        categoryId = state.getString(KEY_CATEGORY_ID) ?: categoryId
+        gender = state.getString(KEY_GENDER) ?: gender
+        filterTag = state.getString(KEY_FILTER_TAG) ?: filterTag
+        state.getBundle(KEY_FILTER_MAP)?.let {
+            filterMap = toMap(it)
+        }
+        state.getBundle(KEY_EXTRA_FILTER_MAP)?.let {
+            extraFilterMap = toMap(it)
+        }
+        return true
     }
 
     /**
@@ -215,6 +261,52 @@
         }
     }
 
+    /**
+     * Stores each entry as a string of its own, so toMap can read the map back without an
+     * unchecked cast.
+     */
+    private fun toBundle(map: HashMap<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in map) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
+    /**
+     * Always returns a new map, which callers may clear or fill.
+     */
+    private fun toMap(bundle: Bundle): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        for (key in bundle.keySet()) {
+            val value = bundle.getString(key) ?: continue
+            map[key] = value
+        }
+        return map
+    }
+
+    companion object {
+        /**
+         * Shared by the arguments and the saved state.
+         */
+        private const val KEY_CATE_FINE_ID = "cateFineId"
+        private const val KEY_CATEGORY_NAME = "categoryName"
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_GENDER = "gender"
+
+        /**
+         * Used only inside the saved state.
+         */
+        private const val KEY_FILTER_TAG = "filterTag"
+        private const val KEY_FILTER_MAP = "filterMap"
+        private const val KEY_EXTRA_FILTER_MAP = "extraFilterMap"
+
+        /**
+         * The one key that saveCategoryState adds to the caller's Bundle.
+         */
+        private const val KEY_CATEGORY_STATE = "category_books_state"
+    }
+
     class CategoryBooksCallback(categoryContentPresenter: CategoryBooksPresenter) : SimpleResponseCallback<ZHResponse<CategoryBooksBean>>() {
 
         /**
